The SlamTrackStat log record breaks when a device text value contains a single quote or a line break. Values such as the renderer, processor or maximum CPU frequency are printed raw between single quotes, so a quote seems to end the field early and a line break splits one record across several log lines. Each record should stay on one line, with every text field's end unambiguous. Backslashes and other control characters in those values should be shown in escaped form too. Ordinary values, nulls, labels and field order must print exactly as today, and the stored values must not change.

The string form of SlamTrackStat is a flat list of name and value pairs, and the text values are wrapped in single quotes so that a reader can tell where each one starts and stops. The quoting is done by plain concatenation: an opening quote inside the label literal, then the field, then a closing quote character. Nothing looks at the value itself. The quotes are therefore only a reliable boundary as long as no value contains a quote, and the record is only one line as long as no value contains a line break.

These fields hold text that the program does not control. The tracker fills glRenderer and glVersion from a map of GL strings, board from Build.BOARD, and processor and cpuMaxFreq from a device utility. The utility probably reads system files, where a trailing newline is common, though I would still have to check whether it trims the result. Either way, a class whose job includes describing arbitrary devices should not depend on every vendor string being tidy.

Two inputs show the fault. With cpuMaxFreq holding 2841600 followed by a newline, the present code prints cpuMaxFreq='2841600, then breaks the line, and the next line starts with the closing quote and the sensorResolution field. With processor set to Maker's Core, it prints processor='Maker's Core', where the value seems to end after Maker. With the new form the first becomes cpuMaxFreq='2841600\n', with a backslash and the letter n in place of the break, and the second becomes processor='Maker\'s Core'. Both records stay on one line and each field closes at its first unescaped quote.

I want one small private helper that takes the value and returns it with its quotes and escapes, used by all nine text fields. The labels then lose their opening quote and the helper supplies both ends, so the quote character and the rule for escaping it live together. Repeating replace calls on each line would be noisy, and it would be easy to miss a field or to escape in the wrong order. Stripping the awkward characters is shorter still, but it hides precisely the oddity that someone reading a device log may need to see.

Once a backslash is used as the escape marker, a backslash already in a value has to be doubled. Otherwise a real newline and the two characters backslash and n would print identically. This is a visible change for a value that does not break the record today, so it deserves to be stated openly. Carriage return gets its own short form like newline, and the remaining ISO control characters, tab and NUL among them, are written as a backslash, the letter u and four hex digits. Printable text outside ASCII passes through untouched.

Null needs a decision as well. The string fields start out empty, but a map lookup can hand back null, and concatenation turns that into the word null between quotes. The helper begins with String.valueOf, which gives the same text, so a null glRenderer still prints as 'null' and nothing throws. Whether a missing GL string ought to print as empty is a separate question, and changing it here would mix two behaviours.

The escaping belongs in the string form and not in the fields. The stats reporter reads members such as glVendor, hardware and sensorResolution directly and sends them as event parameters, so altering what they hold would alter the analytics data. I leave the fields public and raw, and say in their comment that they hold device text as received and that only the string form escapes it. The class comment should also mention the single line, since that is now something a log reader can rely on.

A test should pin the complete output for a record with ordinary values, so that labels, order and punctuation are fixed. It should then set a text field to a quote, a backslash, a newline, a carriage return, a NUL and null in turn, checking the exact rendering each time, that the result contains no line break, and that the field still holds the raw value afterwards. Running the quote case over all nine fields guards against one being left out.

@@ -1,7 +1,8 @@
 /*
  * A mutable record of one tracking run: its result, frame size, timings, point and keyframe
  * counts, frame rate, and GL, CPU, sensor and camera details. SlamStatsReporter.reportTrackStat
- * copies these fields into an analytics event, and toString lists them all for logging.
+ * copies these fields into an analytics event, and toString lists them all on a single line for
+ * logging.
  */
 package com.alipay.android.phone.slam;
 
@@ -24,7 +25,7 @@
     public float fps;
     /**
      * The string fields start empty rather than null, so an unset value is reported as an empty
-     * string instead of "null".
+     * string instead of "null". They hold device text as received; only toString escapes it.
      */
     public String glRenderer = "";
     public String glVendor = "";
@@ -38,6 +39,32 @@
     public String sensorRange = "";
     public int cameraMinFps;
     public int cameraMaxFps;
+
+    /**
+     * Wraps a text value in single quotes for toString. Quotes, backslashes and control characters
+     * inside the value are escaped, so the record stays on one line and each field ends at its
+     * first unescaped quote. A null value is written as 'null'.
+     */
+    private static String quote(String value) {
+        String text = String.valueOf(value);
+        StringBuilder out = new StringBuilder(text.length() + 2);
+        out.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\'' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c == '\n') {
+                out.append("\\n");
+            } else if (c == '\r') {
+                out.append("\\r");
+            } else if (Character.isISOControl(c)) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.append('\'').toString();
+    }
 
     @Override
     public String toString() {
@@ -54,16 +81,16 @@
                 ", totalMapPoints=" + totalMapPoints +
                 ", totalKeyFrames=" + totalKeyFrames +
                 ", fps=" + fps +
-                ", glrenderer='" + glRenderer + '\'' +
-                ", glvendor='" + glVendor + '\'' +
-                ", glversion='" + glVersion + '\'' +
-                ", hardware='" + hardware + '\'' +
-                ", board='" + board + '\'' +
+                ", glrenderer=" + quote(glRenderer) +
+                ", glvendor=" + quote(glVendor) +
+                ", glversion=" + quote(glVersion) +
+                ", hardware=" + quote(hardware) +
+                ", board=" + quote(board) +
                 ", cpuCores=" + cpuCores +
-                ", processor='" + processor + '\'' +
-                ", cpuMaxFreq='" + cpuMaxFreq + '\'' +
-                ", sensorResolution='" + sensorResolution + '\'' +
-                ", sensorRange='" + sensorRange + '\'' +
+                ", processor=" + quote(processor) +
+                ", cpuMaxFreq=" + quote(cpuMaxFreq) +
+                ", sensorResolution=" + quote(sensorResolution) +
+                ", sensorRange=" + quote(sensorRange) +
                 ", cameraMinFps=" + cameraMinFps +
                 ", cameraMaxFps=" + cameraMaxFps +
                 '}';
